The start command only ever shows the launcher activity itself. Many apps launch into a splash or routing activity that immediately starts the real first screen. In that case the printed texts and the saved PNG show the splash, which is not what a user ends up looking at.

The command should follow activities of this app that the launcher starts, one after another, and report and draw the screen where that chain stops. It should name each screen it passed on the way and stop after a sensible number of screens. A dialog left over from a passed screen must not be drawn over the final one.

Today start builds the launcher activity with setup, calls settle, and then treats that activity as "the screen". Whatever it does next is ignored. If its onCreate, or a handler post that settle probably lets run, calls startActivity for another activity, Robolectric does not launch that activity. It only records the intent in the shadow instrumentation. The run then prints "== screen: " with the launcher's simple name and draws its decor view, which for a splash is usually a logo and little else.

The information needed is already there. shadowOf(activity).getNextStartedActivity() hands back the intent the activity tried to start, or null if there was none. So the fix is a loop. After the launcher is built and settled, I ask for the next started intent. If it names an activity of this app, I build that activity through setup with the same intent and settle again. I repeat until nothing more is started. The final activity takes the place of the launcher in the rest of start. The printing, the bitmap sizing and the PNG writing stay exactly as they are.

I could instead ask the host to start on a fixed activity, or add an argument naming one. But the command's whole point is to open what the manifest launches, so following what the app itself does keeps that meaning. I also considered building the whole activity stack and drawing them all. Only the top one is what a user sees, so only the last one is printed and drawn.

Deciding whether an intent is one to follow needs a small helper that returns the Activity class or null. An implicit intent has no component, and I do not follow it. I also skip an intent whose component package differs from app.getPackageName(), such as a browser or the dialer, because Class.forName on another app's class would throw ClassNotFoundException. That intent leaves the app, so the current screen is the right one to show. For the launcher, a component class that is not an Activity still makes asSubclass throw, as its comment says. For a started intent I use isAssignableFrom and return null instead, because a hop that cannot be followed should just end the chain, not the run.

Two activities that start each other, or a router that always forwards, would otherwise loop forever. I cap the chain with a constant MAX_HOPS of 5. The loop counter starts at 0 and counts hops already made. When it reaches 5 and yet another target is pending, the run prints a "stopped following" line naming that target, then uses the fifth hopped screen. So at most five activities are built beyond the launcher.

For every activity that is passed over, the run prints "== passed: " with its simple name before building the next one. That gives one extra output line per hop. The "== screen:" line still names the screen that is drawn.

The dialog handling needs care. ShadowDialog.getLatestDialog() is process-wide, not per activity. If a splash showed a dialog, for example a consent prompt, and then forwarded, the old code would draw that splash dialog over the final screen, provided it still reports isShowing. So just before building each hopped activity I remember the latest dialog as stale. After the loop, if the latest dialog is still that same object, no dialog was shown by the final screen, and I treat it as null. With no hops, stale stays null and the latest dialog is used exactly as before. The comment about reading the dialog after settle needs rewording to match this.

The class-level comment and the Javadoc both describe the run as opening the launcher and printing the screen it shows. Both become incomplete, so I extend them to mention following started activities of this app, and the class-level one also mentions the cap of MAX_HOPS. The helper reads the app field from AppTestSupport, which is probably an instance field since start uses it unqualified, so the helper is an instance method. The new imports are ComponentName and the static shadowOf from org.robolectric.Shadows. Robolectric is already used, so this adds no new library.

Take a launcher SplashActivity whose onCreate starts MainActivity and finishes. Today the output is "== screen: SplashActivity", the splash texts, and a PNG of the splash. With the loop, the output is "== passed: SplashActivity", then "== screen: MainActivity" with MainActivity's texts, and the PNG shows MainActivity. Now take a launcher that starts nothing. getNextStartedActivity returns null on the first pass, the loop breaks immediately, stale stays null, and the output is identical to today.

A test could pin these down with a pair of tiny activities. One should forward to the other and the final name should be checked. An implicit-intent forwarder should leave the first screen in place. A dialog shown by the forwarder should not be reported under "== dialog". Two activities that ping-pong should produce the "stopped following" line after five hops rather than hanging. Since this class is run only on demand, those checks would probably live in a separate test class.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's launcher activity under Robolectric, prints every visible non-empty text on its
  * screen and saves a PNG of that screen. start resolves the manifest's launcher intent to an
- * Activity class, builds it through setup, lets queued work run with settle, and then draws the
+ * Activity class, builds it through setup, lets queued work run with settle, follows each activity of
+ * this app that the screen starts (a splash handing on, at most MAX_HOPS of them), and then draws the
  * window's decor view onto a bitmap. If a dialog is showing, its texts are printed as well, and it
  * is drawn centred over a half-dark layer on the same canvas. printTexts walks the view tree depth
  * first and skips any view that is not VISIBLE, together with all its children.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,14 +28,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The start command (README): the host creates the application and opens the manifest's launcher
- * with the stub server running, prints the texts of the screen it shows and writes a PNG of it
- * (target/start-screen.png). Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * with the stub server running, follows the activities of this app it starts on the way, prints the
+ * texts of the screen it ends on and writes a PNG of it (target/start-screen.png). Not a test:
+ * surefire runs it only when named (-Dtest=StartApp).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestSupport {
+
+    /** Screens the launcher may hand on through before the run stops following and shows the last. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,9 +51,32 @@
         Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(first, launcher).setup().get();
         settle();
-        // The dialog is read only after settle, so a dialog opened during startup is caught; it is
+        // A screen that only hands on (a splash calling startActivity, usually then finish) is
+        // followed: each started activity of this app is built and settled in turn, and the last
+        // one is the screen that is printed and drawn.
+        Dialog stale = null;
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> target = next == null ? null : ownActivity(next);
+            if (target == null) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("== stopped following after " + MAX_HOPS + " screens at: " + target.getSimpleName());
+                break;
+            }
+            System.out.println("== passed: " + activity.getClass().getSimpleName());
+            stale = ShadowDialog.getLatestDialog();
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            settle();
+        }
+        // The dialog is read only after the last settle, so a dialog opened while the final screen
+        // starts is caught; one left over from a screen passed on the way is ignored, and it is
         // null if none was ever shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == stale) {
+            dialog = null;
+        }
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
@@ -83,6 +114,17 @@
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
+    private Class<? extends Activity> ownActivity(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        // An implicit intent or one aimed at another package (a browser, the dialer) leaves this
+        // app, so the current screen stays the one to show.
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+    }
+
     private static void printTexts(View view) {
         // Returning here also skips every descendant of a GONE or INVISIBLE view, so hidden texts
         // are never printed.
